A glConvolutionParameterfv command can be built with a value array whose length has nothing to do with its pname. For example, a border-colour command can carry a single float. Nothing stops it, and the renderer then hands that short array to the GL call, which reads the full count the pname calls for. For the pnames whose value count is fixed, a command with the wrong number of values should be refused when it is built. Pnames the command does not define should still go through untouched, so the GL can report them in its usual way.

The constructor copies its arguments straight into the final fields, and the params array is stored as given. The only link between the array and the pname is the PNAME_ARRAY annotation on the field. That annotation tells the wire layer to derive the element count from "that.pname" when reading. The object itself never checks it. Whoever builds the command directly can pass any array with any pname, and the object accepts it.

That matters because of what happens next. createRealCmd hands the object to GLConvolutionParameterfvRenderCmd. I know that class calls gl.glConvolutionParameterfv with cmd.target, cmd.pname and cmd.params unchanged. The GL side decides how many floats to read from the pname alone. A border-colour or filter scale/bias pname reads four values and the border-mode pname reads one. A short array therefore means the renderer asks the GL to read values that are not there. The decoder probably always sizes the array from the pname through the annotation, so decoded traffic is likely already consistent. Commands built by hand, such as those in the encoding factory and in tests, are not.

The fix is to make the constructor enforce the count for the pnames this command defines. It should throw IllegalArgumentException when the length is wrong, with a message naming the pname in hex, the count it needs and the count it got. Hex matches how trace already prints pname. The check runs right after super(code, length) and before any field is assigned, so a rejected command is never half built.

For the counts I add four private constants with the standard enum values: 0x8013 for the border mode, 0x8014 and 0x8015 for the filter scale and bias, and 0x8154 for the border colour. A small static method maps them to 1, 4, 4 and 4, and returns a sentinel for anything else. The separate checking method stays static and takes pname and params as arguments, rather than reading the fields. That is what lets it run before the fields are set.

I considered checking inside createRealCmd instead, since that is the point where the array reaches the GL. That would let equals, hashCode and trace work on an object that can never be rendered correctly, and the error would surface far from where the bad command was made. I also considered padding or truncating the array to the expected length. That would quietly change what the client asked for and would make equals disagree with the caller's own array, so refusing is the honest choice.

Unknown pnames are left alone on purpose. An unknown pname is the GL's business to reject with GL_INVALID_ENUM, and the wire count for such a pname is probably zero anyway. Rejecting it here would turn a protocol-level GL error into an exception in the server. A null array with an unknown pname also still constructs, so the hashCode comment about a null array still holds. A null array with a known pname is counted as zero values and refused, where today it would only fail later inside the renderer.

Two examples show the difference. With pname 0x8154 and params {1.0f}, the present constructor returns normally and the renderer later passes a one-element array where four are read. With the new constructor it throws "glConvolutionParameterfv pname 0x8154 needs 4 value(s), got 1". With pname 0x8013 and params {2.0f}, both versions construct the same object, and trace, equals and hashCode behave exactly as before. With pname 0x1234 and an empty array, both versions accept it.

Nothing else in the class has to move. The public fields keep their names and types, so the render command and the factory encoders still read cmd.target, cmd.pname and cmd.params as they do. The field's doc comment and the class header comment both describe the object. I extend them to say that the array's length is checked against the pname, so they do not suggest any array is accepted.

A test should pin down several things. Each of the four known pnames accepts exactly its count, and one fewer or one more throws. An unknown pname accepts arrays of any length, including an empty one. A null array is refused for a known pname and accepted for an unknown one. The exception message carries the hex pname and both counts. A round trip through the factory should still decode and re-encode every known pname unchanged, which confirms the decoder always produces arrays the new check accepts.

@@ -3,7 +3,9 @@
  * float values tied to that name. createRealCmd passes the object to
  * GLConvolutionParameterfvRenderCmd, which builds the command to run from these fields. trace logs
  * the label, target and pname in hex, then the whole array. equals and hashCode check the base
- * class and then every field, comparing the array by content.
+ * class and then every field, comparing the array by content. For the pnames whose value count is
+ * fixed, the constructor refuses an array of any other length, so the renderer never hands the GL
+ * fewer or more values than it reads.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -22,19 +24,32 @@
 
 public class RawGLrop_ConvolutionParameterfv extends RawGLRenderCmd
 {
+  /** Takes a single value: the border mode. */
+  private static final int GL_CONVOLUTION_BORDER_MODE = 0x8013;
+  /** Takes four values: the RGBA scale applied to the filter. */
+  private static final int GL_CONVOLUTION_FILTER_SCALE = 0x8014;
+  /** Takes four values: the RGBA bias applied to the filter. */
+  private static final int GL_CONVOLUTION_FILTER_BIAS = 0x8015;
+  /** Takes four values: the RGBA border color. */
+  private static final int GL_CONVOLUTION_BORDER_COLOR = 0x8154;
+  /** Returned by {@link #expectedParamCount(int)} for a pname whose count this class does not know. */
+  private static final int UNKNOWN_COUNT = -1;
+
   @CARD32
   public final int target;
   @CARD32
   public final int pname;
   /**
    * The annotation links the element count to this object's pname and reads each element from the
-   * wire as FLOAT32. The array is stored as given, not copied.
+   * wire as FLOAT32. The array is stored as given, not copied. For a known pname the constructor
+   * checks that its length is the count that pname requires.
    */
   @PNAME_ARRAY(value = "that.pname", rawType = WireTypeEnum.FLOAT32)
   public final float[] params;
 
   public RawGLrop_ConvolutionParameterfv(GLXRenderOpcode code, int length, int target, int pname, float[] params) {
     super(code, length);
+    checkParamCount(pname, params);
     this.target = target;
     this.pname = pname;
     this.params = params;
@@ -82,4 +97,32 @@
     result = 31 * result + Arrays.hashCode(params);
     return result;
   }
+
+  /**
+   * Gives the number of values glConvolutionParameterfv reads for a pname, or UNKNOWN_COUNT when
+   * the pname is not one this command defines. Unknown pnames are left for the GL to reject with
+   * its own error, so they are not checked here.
+   */
+  private static int expectedParamCount(int pname) {
+    switch (pname) {
+      case GL_CONVOLUTION_BORDER_MODE:
+        return 1;
+      case GL_CONVOLUTION_FILTER_SCALE:
+      case GL_CONVOLUTION_FILTER_BIAS:
+      case GL_CONVOLUTION_BORDER_COLOR:
+        return 4;
+      default:
+        return UNKNOWN_COUNT;
+    }
+  }
+
+  private static void checkParamCount(int pname, @Nullable float[] params) {
+    int expected = expectedParamCount(pname);
+    if (expected == UNKNOWN_COUNT) return;
+    int actual = params == null ? 0 : params.length;
+    if (actual != expected) {
+      throw new IllegalArgumentException("glConvolutionParameterfv pname 0x" + Integer.toHexString(pname)
+          + " needs " + expected + " value(s), got " + actual);
+    }
+  }
 }
